In the blocked-users list, the unblock button looks and reacts the same before, during and after a request. A second tap on the same row calls unBlocked again, and the user gets no sign that the first tap did anything.

The hosting screen should be able to tell the list that a user's unblocking is under way, has finished, or is back to normal. The row should show which it is and accept taps only when normal. Updating it must not reload the picture. Marks should survive scrolling and a refreshed list. Users without an id cannot be marked, and unmarked rows must behave as they do today.

The click listener on btnUnFriend does one thing: it casts the view's context to BlockUserActivity and calls unBlocked with the tapped view and the item. Nothing in the row records that a tap has happened. If someone taps twice on the row of a user whose id is 57, unBlocked runs twice for the same user, and the button looks identical throughout.

The cause is that the adapter has no notion of progress for a single user. The only state it holds beside the paged items is networkState, and that describes the footer, not a row. So even if BlockUserActivity knows that a request is running, it has no way to pass that on to the row.

The tempting shortcut is to disable the button inside the listener. I reject that, because the row cannot know what unBlocked does next. It may well ask for confirmation first, and the request can probably fail. In either case a button disabled by the row itself would stay dead with nobody responsible for reviving it. The screen knows the outcome, so the screen should report it, in the same way that BlockUserActivity already pushes loading changes through setNetworkState.

I therefore add a public setUnblockState that takes the user and one of three values of a small enum. NONE is the ordinary row, IN_PROGRESS fades and disables the button, and DONE hides the button and fades the picture and the name. A plain boolean would not be enough, because a finished unblock can stay in the list until fresh data arrives, and showing it as still running would be misleading.

The state lives in a map inside the adapter, keyed by the user's id as a Long. Keeping it in the view holder would be wrong, since holders are recycled and a faded button would turn up on some other user's row. Keeping it on the BlockUserResponse.Result object would be fragile as well, because a refreshed list probably brings new objects for the same users. An id survives both. Setting NONE removes the entry, so the map holds only users with something to show.

A user whose id is null has no usable key. If I fell back to 0, every user without an id would share one mark, and marking one of them would fade them all. For such a user setUnblockState returns without doing anything, and the lookup reports NONE, so the row stays tappable as it is now.

To refresh a row I need its position. I read currentList by index and compare ids, and I do not use getItem for this, because getItem also tells the paging library that the position is being accessed, which can trigger loading. Entries of a PagedList can be null placeholders, so the comparison uses a safe call. The footer is not part of currentList, so an index found there is always the adapter position of a user row and can never point at the progress row.

Take three users with ids 41, 57 and 63 at positions 0, 1 and 2, plus a LOADING footer at position 3. Today nothing can change the row at position 1 to say that user 57 is being unblocked. With the new method, marking user 57 as IN_PROGRESS stores 57 in the map and notifies position 1 only. If the button's alpha is 1.0, it becomes 0.4 and the button stops being enabled. Marking the same user as IN_PROGRESS again returns early and notifies nothing.

A plain notifyItemChanged would bind the whole row again, including the Glide request that ends in into(binding.userImage). That is wasteful for a change to a button, and it may make the picture flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the unblock state is applied. An empty list, or any other payload, goes to the superclass method, which performs the ordinary full bind. The footer is not a ViewHolder of the user kind, so it always takes the ordinary path too.

Recycling needs care in the other direction as well. bindView now also applies the unblock state, so a holder that last showed a finished user gets its button, enabled flag and alphas set again for the next one. All five properties are written on every bind, whatever the state is. The normal alphas are read from the inflated views when the holder is created, so fading multiplies whatever the layout specifies and NONE restores exactly that value.

There is a short window between notifyItemChanged and the next layout pass in which the button is still enabled on screen. A quick second tap could slip through there. For that reason the listener asks for the current state at the moment of the tap and calls unBlocked only when it is NONE. With user 57 marked as IN_PROGRESS, a tap in that window now does nothing, whereas the present listener would call unBlocked a second time.

The holder is a nested class without access to the adapter instance, so it receives the lookup as a constructor parameter. I give that parameter a default that always answers NONE, which means that ViewHolder(binding) still compiles and yields an ordinary row. The adapter's own constructor and setNetworkState keep their signatures, so the way BlockUserActivity builds the adapter with applicationContext and forwards each NetworkState is unaffected.

Until the screen calls setUnblockState, the map is empty, every lookup gives NONE, and taps reach unBlocked as they do today. The screen also has to set NONE after a failure, and after a success if a refreshed list still contains the user. I do not clear marks automatically when a new list arrives, because a paged list may not have loaded the user's page yet, and a missing id would then be mistaken for a finished job. An entry for a user who has left the list costs very little and shows nowhere.

Tests should pin down that marking a user notifies exactly that user's position with a payload, and that repeating the same state notifies nothing. They should check that a tap reaches unBlocked in NONE but not in IN_PROGRESS or DONE, even before the row is bound again. A holder moved from a DONE user to an unmarked one should show a visible, enabled button with the original alphas. Finally, a user with a null id should remain unmarked after a call, and a payload bind should leave the picture alone.

@@ -5,7 +5,9 @@
  * setNetworkState all consult it, so the row count and the view types stay in step. Callers push
  * loading changes through setNetworkState, which decides whether to insert, remove or refresh the
  * footer. Each user row loads its picture with Glide and passes taps on its button to the hosting
- * BlockUserActivity.
+ * BlockUserActivity. The activity can report how far an unblock has come through setUnblockState;
+ * the adapter remembers it per user id, and the row shows it and ignores taps until the state is
+ * NONE again.
  */
 package com.velbebex.runorstay.ui.blockUser.blockUserAdapter
 
@@ -36,9 +38,18 @@
      * items.
      */
     private var networkState : NetworkState? = null
+
+    /**
+     * Unblock progress by user id. Users in state NONE have no entry. The id is the key because
+     * view holders are recycled and a refreshed list may bring new objects for the same users.
+     */
+    private val unblockStates = mutableMapOf<Long, UnblockState>()
     companion object {
         private const val TYPE_PROGRESS = 0
         private const val TYPE_ITEM = 1
+        private const val FADED_ALPHA = 0.4f
+        // Marks a change that touches only the unblock state of a row.
+        private val PAYLOAD_UNBLOCK_STATE = Any()
     }
 
     init {
@@ -61,7 +72,7 @@
             return NetworkViewHolder(binding)
         } else {
             val binding = BlockUserItemLayoutBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding)
+            return ViewHolder(binding, this::unblockStateOf)
         }
     }
 
@@ -70,6 +81,21 @@
             holder.bindView(getItem(position))
         } else {
             (holder as NetworkViewHolder).bindView(networkState)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the unblock state changed, the picture is not loaded again. An empty
+        // list or any other payload means a full bind.
+        val onlyUnblockState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNBLOCK_STATE }
+        if (holder is ViewHolder && onlyUnblockState) {
+            holder.bindUnblockState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,8 +113,36 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    private fun unblockStateOf(item: BlockUserResponse.Result): UnblockState {
+        val userId = item.id?.toLong() ?: return UnblockState.NONE
+        return unblockStates[userId] ?: UnblockState.NONE
+    }
+
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState!!.state != NetworkState.State.DONE
+    }
+
+    /**
+     * Records how far the unblocking of a user has come and refreshes only that user's row. The
+     * state is kept until it is set again, so after a failure the caller sets NONE to make the
+     * button usable. A user without an id cannot be told apart from others and is left unmarked.
+     */
+    fun setUnblockState(item: BlockUserResponse.Result, newState: UnblockState) {
+        val userId = item.id?.toLong() ?: return
+        if (unblockStateOf(item) == newState) return
+        if (newState == UnblockState.NONE) {
+            unblockStates.remove(userId)
+        } else {
+            unblockStates[userId] = newState
+        }
+        // The list is read directly because getItem would also count as an access that can load
+        // more pages. It does not contain the footer, and placeholders in it are null.
+        val users = currentList ?: return
+        for (position in 0 until users.size) {
+            if (users[position]?.id?.toLong() == userId) {
+                notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE)
+            }
+        }
     }
 
     fun setNetworkState(newNetworkState: NetworkState) {
@@ -114,7 +168,27 @@
         }
     }
 
-    class ViewHolder(var binding: BlockUserItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        var binding: BlockUserItemLayoutBinding,
+        private val lookUpUnblockState: (BlockUserResponse.Result) -> UnblockState = { UnblockState.NONE }
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas given by the layout, read before any fading so they can be restored.
+        private val imageAlpha = binding.userImage.alpha
+        private val nameAlpha = binding.userName.alpha
+        private val buttonAlpha = binding.btnUnFriend.alpha
+
+        fun bindUnblockState(item: BlockUserResponse.Result?) {
+            val state = lookUpUnblockState(item!!)
+            val inProgress = state == UnblockState.IN_PROGRESS
+            val done = state == UnblockState.DONE
+            // Every property is written in every state because the holder may be a recycled one.
+            binding.userImage.alpha = if (done) imageAlpha * FADED_ALPHA else imageAlpha
+            binding.userName.alpha = if (done) nameAlpha * FADED_ALPHA else nameAlpha
+            binding.btnUnFriend.alpha = if (inProgress) buttonAlpha * FADED_ALPHA else buttonAlpha
+            binding.btnUnFriend.isEnabled = state == UnblockState.NONE
+            binding.btnUnFriend.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        }
 
         fun bindView(item: BlockUserResponse.Result?) {
             val glide = Glide.with(binding.root)
@@ -131,15 +205,33 @@
                 .error(R.drawable.ic_user_image)
                 .into(binding.userImage)
             binding.userName.text = item.name
+            bindUnblockState(item)
             // The row's context must be a BlockUserActivity or the cast throws; the tapped view
-            // and the user are handed to unBlocked.
+            // and the user are handed to unBlocked. The state is looked up at the time of the tap
+            // because the button stays enabled until the row is bound again.
             binding.btnUnFriend.setOnClickListener {
-                (it.context as BlockUserActivity).unBlocked(it,item)
-            }
-        }
-    }
-
-
+                if (lookUpUnblockState(item) == UnblockState.NONE) {
+                    (it.context as BlockUserActivity).unBlocked(it,item)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * How far the unblocking of one user has come.
+     */
+    enum class UnblockState {
+        /** The ordinary row; its button accepts taps. */
+        NONE,
+
+        /** A request is running; the button is faded and disabled. */
+        IN_PROGRESS,
+
+        /** The user is unblocked but still listed; the button is hidden and the row is faded. */
+        DONE
+    }
 
     class NetworkViewHolder(var binding: ItemNetworkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(networkState: NetworkState?) {
